Keyboard users of the day grid can only move with the arrow keys; Home and End do nothing to the selection. Reaching the start or end of a long interval, or selecting everything up to it, takes many key presses. Home and End should jump to the first and last selectable index, and with Shift held should extend the selection there from the current index. Arrow keys must behave as before.

Keyboard handling here works by letting each key work out a target in curr, which the code after the switch acts on only when it is greater than -1. The comment there says curr stays -1 for anything but the arrows, and the selection then stays as it was. So Home and End fall through with no effect, although they are the natural keys for reaching either end of a grid that can span several weeks.

The targets need no new search. getSelectableIndex already takes a starting index, an axis and a direction, as the plain Down branch shows with currIndex + 7. Starting at 0 and stepping forward horizontally gives the first selectable index; starting at the last index of the model and stepping backward gives the last one. I could make Home and End work within the current week instead, but Left and Right already cover a distance of at most six days cheaply, while the ends of the whole interval are what is tedious to reach. I keep the two keys as ordinary cases of the switch, so the shared code below applies the result just as it does for an arrow.

Shift needs more care, because a range is described by an anchor, currIndex, plus an offset for its far end. If Shift+Home only set curr, a later Shift+arrow would continue from a stale offset and the range would jump. So I store the distance curr - currIndex in keyShiftValueHorizontal and clear the vertical offset. Without Shift both offsets go to 0, in line with the reset the plain Down branch makes on its own axis.

Take a grid of 35 indices where 2 is the first selectable index, 32 the last, and 10 the current one. Today Home leaves curr at -1 and nothing moves. With the new cases Home gives curr = 2 and End gives 32. Shift+Home gives curr = 2 with an offset of -8, and Shift+End gives 32 with an offset of 22, so a following Shift+Left should aim at 31, one step in from the end.

The awkward case is Shift with no current index, when currIndex is -1. That can probably happen after the view is recreated with a model that has nothing selected, and extending from -1 would make no sense. There curr stays -1 and the selection is left alone; plain Home or End still works and gives the user a starting point. A test should pin down both plain jumps with non-selectable days at the edges, both Shift ranges followed by a Shift+arrow, and the case without a current index. The comment after the switch has to mention the new keys, and the class description should list them too. Whether an enclosing container already uses Home or End for something else still has to be checked.

@@ -37,7 +37,9 @@
  * <dl>
  * <dt><b>Features:</b></dt>
  * <dd>Hold the <b><code>Shift</code></b> key to select a range of indices. Hold the
- * <b><code>Ctrl</code></b> key to toggle the selection of an index.</dd>
+ * <b><code>Ctrl</code></b> key to toggle the selection of an index. Press <b><code>Home</code></b>
+ * or <b><code>End</code></b> to go to the first or last selectable index, or hold
+ * <b><code>Shift</code></b> as well to select the range up to it.</dd>
  * <dt><b>Usage:</b></dt>
  * <dd>Indices that are not selectable are shown grayed out. Selected indices are highlighted
  * with a distinctive color.</dd>
@@ -563,8 +565,37 @@
 				curr = getSelectableIndex(currIndex + 7, false, true);
 			}
 			break;
-		}
-		// curr stays -1 for keys other than the arrows, or when no selectable index lies in the
+		case KeyEvent.VK_HOME:
+			this.keyShiftValueVertical = 0;
+			// With Shift held, the horizontal offset records the whole jump from the anchor, so a
+			// following Shift+Left or Shift+Right continues from the new end of the range. Without
+			// a current index there is no anchor, and the selection is left alone.
+			if (e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK) {
+				if (currIndex > -1) {
+					curr = getSelectableIndex(0, true, true);
+					this.keyShiftValueHorizontal = curr - currIndex;
+				}
+			} else {
+				this.keyShiftValueHorizontal = 0;
+				curr = getSelectableIndex(0, true, true);
+			}
+			break;
+		case KeyEvent.VK_END:
+			// This mirrors Home, searching backward from the last index.
+			this.keyShiftValueVertical = 0;
+			if (e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK) {
+				if (currIndex > -1) {
+					curr = getSelectableIndex(model.getTotalIndiceCount() - 1, true, false);
+					this.keyShiftValueHorizontal = curr - currIndex;
+				}
+			} else {
+				this.keyShiftValueHorizontal = 0;
+				curr = getSelectableIndex(model.getTotalIndiceCount() - 1, true, false);
+			}
+			break;
+		}
+		// curr stays -1 for keys other than the arrows, Home and End, when Shift+Home or Shift+End
+		// has no current index to extend from, or when no selectable index lies in the
 		// direction moved; the selection then stays as it was, but the description is still
 		// refreshed.
 		if (curr > -1) {
